Sharing, liking or commenting on a story handles failure badly. If the connection breaks during a like, the like can stay marked as on its way, so later taps do nothing. A failed like or comment can also leave the reader with no message when the site gives no reason, or show a cancelled like as if it were an error.

A lost connection should never escape from these three actions. Liking must be possible again however the request ended. A failed like or comment should always say something, in Indonesian when the site says nothing. A failed share should quietly keep the shown count.

The worst problem is in the like. Its run method returns at once when sending is true, then sets sending to true, calls fetchResult and sets sending back to false as its last statement. That reset only happens if everything before it finishes normally. If fetchResult throws, or the coroutine is cancelled while it waits, sending stays true and every later call for the same state stops at the guard. The reader taps and nothing happens, with no hint as to why.

The second problem is silence. On a failed result the like copies the exception's message straight into message, and that property is nullable. A failure carrying an exception without a message therefore sets message to null, which is exactly what success does. The comment has a milder form: postComment returns a String? where null means sent, so a blank string counts as a failure but gives the reader nothing to read.

The third is exceptions that leave run altogether. None of the three calls is guarded. fetchResult hands back a result and postComment hands back a message, so both probably turn most network trouble into values already, but nothing in these actions relies on that being complete. The like and share actions are handed to y_2.u, which probably launches them, and an uncaught IOException there would likely end the app over a lost connection. So I treat IOException as an ordinary outcome in all three.

For the like I put the request in a try block with the reset in finally. Repeating the reset in a catch as well as at the end would miss cancellation and any other exception type; finally covers every exit. The early return stays outside the try, which matters: a second tap that finds a like already on its way must not clear the flag belonging to the first.

Cancellation needs its own care. If fetchResult wraps everything it catches, which I would have to check, a cancelled request arrives as a failed result holding a CancellationException, and today its technical message would be shown. I rethrow that one from onFailure, so finally still frees the like and message is left alone. I catch IOException and not Exception for a related reason: CancellationException is not an IOException, so it passes through by itself, and programming mistakes still surface instead of being dressed up as connection trouble.

Take a like whose result fails with an exception that has a null message. Now message becomes null and the reader sees nothing; afterwards it becomes "Gagal mengirim suka. Coba lagi." If the failure carries "Silakan masuk", that text is shown both before and after, because a real message always wins over the general one. If fetchResult throws an IOException instead, today sending stays true and message keeps its old value; afterwards sending is false and the same general text appears.

For the comment, suppose text holds "Bagus!" and postComment throws an IOException. At present the assignment to error is never reached, so an older message or none at all remains. With the change, failure becomes "Gagal mengirim komentar. Coba lagi.", error shows it, and since failure is not null the typed text is kept for another try. A returned empty string gets the same text. A null still means success and must stay null, which is why the blank check sits behind a safe call.

The share is different because the action holds only the count and no state for a message. Adding one would change its constructor, and the code that builds these actions passes fixed argument lists, so I leave all the constructors as they are. Keeping the shown count matches what already happens when share returns null. I write the general texts in Indonesian because the naming of sekitarApi suggests that the site's own messages are too; a maintainer should confirm the wording. The descriptions of the like and the comment promise only the site's message, so both need to mention the general one.

Tests should pin down that sending is false after a success, a failed result, a thrown IOException and a cancellation, and that a call made while sending is true neither sends anything nor resets it. They should also check that null and blank messages give the general text while a real one is passed on unchanged, that a cancelled like leaves message as it was, that a comment whose connection breaks keeps its text, and that a share with a broken connection returns normally with the count unchanged.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.di.AppContainer
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /*
@@ -19,15 +21,24 @@
     completion: Continuation<*>?,
 ) : l5.e_2<Any?, Continuation<Unit>, Any?> {
     suspend fun run() {
-        container.sekitarApi.share(storyId)?.let { shareCount.intValue = it }
+        try {
+            container.sekitarApi.share(storyId)?.let { shareCount.intValue = it }
+        } catch (e: IOException) {
+            // Only the new count is missing: the shown one stays, as when the site gives none.
+        }
     }
 
     override fun e(p1: Any?, p2: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2)
 }
 
+// Shown when a like or a comment fails and the site gives no message of its own.
+private const val LIKE_FAILED = "Gagal mengirim suka. Coba lagi."
+private const val COMMENT_FAILED = "Gagal mengirim komentar. Coba lagi."
+
 /**
  * Likes the story once no like is on its way: the site's like state and count replace the shown
- * ones, or its message is shown.
+ * ones, or its message is shown, or a general one when it gives none. However the request ends,
+ * the next like can be sent.
  */
 class ShareSyncAction(
     private val container: AppContainer,
@@ -41,12 +52,21 @@
     suspend fun run() {
         if (sending.value) return
         sending.value = true
-        container.sekitarApi.fetchResult(storyId).onSuccess {
-            liked.value = it.liked
-            likeCount.intValue = it.count
-            message.value = null
-        }.onFailure { message.value = it.message }
-        sending.value = false
+        try {
+            container.sekitarApi.fetchResult(storyId).onSuccess {
+                liked.value = it.liked
+                likeCount.intValue = it.count
+                message.value = null
+            }.onFailure { failure ->
+                // A cancelled like has not failed: there is nothing to tell the reader.
+                if (failure is CancellationException) throw failure
+                message.value = failure.message?.takeUnless { it.isBlank() } ?: LIKE_FAILED
+            }
+        } catch (e: IOException) {
+            message.value = LIKE_FAILED
+        } finally {
+            sending.value = false
+        }
     }
 
     override fun e(p1: Any?, p2: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2)
@@ -54,7 +74,8 @@
 
 /**
  * Posts the typed comment on the story. Once sent, the field is cleared and the comments are
- * loaded again (the counter moves on); otherwise the site's message is shown.
+ * loaded again (the counter moves on); otherwise the typed text stays and the site's message is
+ * shown, or a general one when it gives none.
  */
 class ComposeSubmit(
     private val container: AppContainer,
@@ -67,7 +88,11 @@
     suspend fun run() {
         val comment = text.value.trim()
         if (comment.isEmpty()) return
-        val failure = container.sekitarApi.postComment(storyId, comment)
+        val failure = try {
+            container.sekitarApi.postComment(storyId, comment)?.ifBlank { COMMENT_FAILED }
+        } catch (e: IOException) {
+            COMMENT_FAILED
+        }
         error.value = failure
         if (failure == null) {
             text.value = ""
